The clipped image view reads its shape, border and fill settings from XML once and keeps them fixed for the life of the view. Code that creates the view, or wants to react to state such as a selected avatar getting a coloured ring or a square thumbnail turning round, has no way to change any of them afterwards. It has to inflate a second view instead. Every setting the XML attributes offer should also be changeable at runtime, and each change should redraw the view straight away. Existing layouts must keep rendering exactly as they do today.

Today the view reads `type`, `sides`, `rotateAngle`, `cornerRadius` and `borderOverlay` into `private final` fields in the constructor. The border width and colour go into `borderPaint`, and the fill colour goes into `fillPaint`. The header comment says this outright: the attributes are read once into final fields, so the shape cannot change after construction. Nothing on the class exposes those values, so a caller holding the view has no handle on its appearance. Binding classes, for example, keep a `CircleImageView headImage` and can only hand it an image.

The drawing side already suits runtime changes. `onDraw` calls `path.reset()` and rebuilds the path from the current size, the current stroke width and the current shape fields on every pass. Nothing about the shape is computed ahead of time. So nothing stale has to be thrown away when a value changes. It is enough to store the new value and call `invalidate()` so the next draw picks it up. That is the whole mechanism, and it is why I don't need to restructure `onDraw` at all.

For the shape values I drop `final` from the five fields and add a setter for each. They are `setShapeType`, `setSides`, `setRotateAngle`, `setCornerRadius` and `setBorderOverlay`, plus `getShapeType` so a caller can toggle between shapes. I name it `setShapeType` rather than `setType` because `type` is vague on a view, while the attribute key stays as it is. Each setter assigns and invalidates. The border width and both colours already live in the paints, so their setters write into `borderPaint` and `fillPaint` directly. The paints are final fields but mutable objects, so those fields stay final.

Another approach is to mirror every value in fields and rebuild the paints in `onDraw`. That would duplicate state the paints already hold, and `onDraw` already reads the border width back with `borderPaint.getStrokeWidth()`. Writing through to the paint keeps a single source of truth. It also means the `border > 0` check and the inset arithmetic work unchanged for values set at runtime.

`setBorderWidth` takes an `int` in pixels. That matches how the constructor reads the attribute with `getDimensionPixelSize`, so the border stays in whole pixels whichever way it is set. I clamp negatives with `Math.max(0, borderWidth)`. A negative width would make `inset` negative and push the clip rect outside the view. The clamp makes a negative value behave like 0, and `onDraw` already skips the stroke at 0 rather than letting Paint draw a hairline.

A worked case on a 100px square view shows the effect. Suppose the view starts with no border attribute and then `setBorderWidth(4)` is called. Currently that is impossible, and the clip rect stays at 0..100 with no stroke. Afterwards, with overlay off, `inset` is the full width of 4. The rect becomes 4..96, the circle radius is 46, and the 4px stroke is centred on that circle. Calling `setBorderOverlay(true)` then halves the inset to 2. The rect is 2..98 and the radius 48, so the stroke reaches the view edge and overlaps the image. These match the figures in the existing comment in `onDraw`.

A second case: `setShapeType(2)` on a 200x100 view without a border. The next draw takes the polygon branch, fits a 100x100 square centred in the rect, and uses the current `sides`. That is 6 if the attribute was absent, or whatever `setSides` last stored. Passing a type other than 0, 1 or 2 still falls through to the circle, as the else branch already does for unrecognised XML values. I keep that lenient behaviour rather than throwing, so a setter never rejects a value the attribute would accept. For the same reason `setSides` does no validation. The constructor doesn't validate the attribute either, and whatever `ClipHelper.setPolygon` does with very few sides it probably already does for XML input.

The constructor stays as it is, so a view inflated from XML gets exactly today's values and renders identically. The binding that holds `headImage` compiles and behaves the same, because the only visible change is new public methods. Fields becoming non-final is private. I don't call the new setters from the constructor, because that would mean calling overridable methods during construction, and `invalidate()` there is pointless anyway.

Two comments need mending. The header must stop claiming the shape is fixed after construction, and the class javadoc should say that each attribute has a setter that redraws. I also extend the note about `path` and `rect` being reset on each draw, to say that this is why a setter only needs to invalidate. That ties the design to the line that makes it work. The constructor comment on border width still holds, since 0 remains the default and still means no border.

A test should inflate the view with no attributes and call `setBorderWidth(4)` on a 100px view. It should check that the drawn clip uses rect 4..96, and 2..98 after `setBorderOverlay(true)`. It should also check that `setBorderWidth(-3)` leaves the stroke width at 0 and draws no border. Further checks: `setShapeType` switches the path branch, `getShapeType` returns what was set, and each setter triggers a redraw. A layout with explicit attributes should still produce the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Each draw rebuilds a clip path from the view size and the border width. It fills the path with
  * the fill colour, draws the image clipped to it, then strokes the border over it. The attributes
- * are read once into final fields, so the shape cannot change after construction.
+ * are read once in the constructor as starting values; the setters replace them at runtime and
+ * redraw, and because nothing is precomputed the next draw simply uses the new values.
  */
 package com.fenvero.common.widget;
 
@@ -22,14 +23,15 @@
 /**
  * An image clipped to a shape, with an optional border and fill behind it. miv_type picks the
  * shape: 0 circle (the default), 1 rounded rectangle (miv_corner_radius), 2 polygon (miv_sides,
- * turned by miv_rotate_angle).
+ * turned by miv_rotate_angle). Every attribute can also be changed at runtime through the
+ * matching setter, which redraws the view.
  */
 public class CircleImageView extends AppCompatImageView {
-    private final int type;
-    private final int sides;
-    private final float rotateAngle;
-    private final float cornerRadius;
-    private final boolean borderOverlay;
+    private int type;
+    private int sides;
+    private float rotateAngle;
+    private float cornerRadius;
+    private boolean borderOverlay;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -56,6 +58,40 @@
         a.recycle();
     }
 
+    /** Sets the shape: 0 circle, 1 rounded rectangle, 2 polygon; any other value draws a circle. */
+    public void setShapeType(int type) {
+        this.type = type;
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return type;
+    }
+
+    /** Sets the number of polygon sides, used when the shape type is 2. */
+    public void setSides(int sides) {
+        this.sides = sides;
+        invalidate();
+    }
+
+    /** Sets the angle the polygon is turned by, used when the shape type is 2. */
+    public void setRotateAngle(float rotateAngle) {
+        this.rotateAngle = rotateAngle;
+        invalidate();
+    }
+
+    /** Sets the corner radius in pixels, used when the shape type is 1. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /** Sets whether the border overlaps the image instead of insetting it by the full width. */
+    public void setBorderOverlay(boolean borderOverlay) {
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float border = borderPaint.getStrokeWidth();
@@ -63,7 +99,8 @@
         // the stroke reaches the view edge and overlaps the image; otherwise the inset is the full
         // width. Width 4 on a 100px view gives rect 2..98 with overlay, and 4..96 without.
         float inset = borderOverlay ? border / 2f : border;
-        // path and rect are reused fields, reset on each draw.
+        // path and rect are reused fields, rebuilt on each draw from the current values, so a
+        // setter only needs to invalidate.
         path.reset();
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         if (type == 1) {
@@ -94,4 +131,21 @@
             canvas.drawPath(path, borderPaint);
         }
     }
+
+    /** Sets the border width in whole pixels; 0 or less draws no border. */
+    public void setBorderWidth(int borderWidth) {
+        borderPaint.setStrokeWidth(Math.max(0, borderWidth));
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour drawn inside the shape behind the image. */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
 }
